On the setup email screen, the keyboard's Done, Send or Enter key does not submit the email. The user has to close the keyboard and tap the send button. That key should submit the form exactly as the send button does, with the same checks and request.

Today the email field has no editor action handling. The send logic (the three validation checks, saving the preferences, showing the progress dialog and calling Volley.requestSetupInstructions) lives only inside btnSend's click listener. When the user finishes typing and presses the keyboard's action key, the field just gets the platform's default behaviour. Nothing is validated and nothing is sent. On a screen whose only job is to collect one address, that extra step is awkward.

I want to reuse the existing path rather than duplicate it, so the handler calls btnSend.performClick(). Another option is to pull the click body out into a separate method that both places call. That would move a large block just to gain a second entry point. performClick keeps a single source of truth for the checks and the request, and btnSend is already a final local in onCreate, so the lambda can capture it. The file already uses lambdas for the alert button, so a lambda OnEditorActionListener fits the style.

The handler accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND. It also accepts a hardware or soft Enter, which arrives with a null-safe KeyEvent of KEYCODE_ENTER. Only ACTION_DOWN is acted on, so one Enter press does not submit twice. Any other action returns false, so default handling such as moving focus is left alone. A second submit while the request is running is not a concern. The progress dialog is modal and not cancelable, so the field cannot receive keys until a callback dismisses it. The only other change is two imports, KeyEvent and EditorInfo.

Examples: with "a@b" typed, pressing Done today does nothing visible. With the handler it shows the it_doesnt alert under please_check_email, because the length is under 8, and the form stays open. With a valid address such as "someone@example.com", Done today leaves the form untouched. Now it saves the email, updates choice and skip flag and sends the request, just as tapping send does. A test should check that Done and Enter trigger the same alert or request as the button, and that an unrelated action id is not consumed.

@@ -15,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -204,6 +206,20 @@
                 });
             }
         });
+
+        // The keyboard's done, send or enter key submits the form exactly as tapping btnSend does,
+        // so the same checks, saved preferences and request apply.
+        text.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                    || enterPressed) {
+                btnSend.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
 }
